The submit tests prove which bills the checks reject, but for most rejected bills they only look at the messages. For AP-003, AP-004, AP-006 and AP-007 nothing shows that the bill stays saved or that no settlement is written. AP-003 matters most, because its prepayment rows point at a paid bill. The second test has a gap of its own. It switches the forced amount check off by rewriting the scenario text, and that rewrite goes unchecked. If the scenario's data opening is missing or appears twice, the test exercises the wrong configuration. The tests should pin all of this down.

The first test runs the registered "finapbill-submit" scenario. It asserts that only bill 1 succeeds and which messages the other bills get, then reloads a few bills. Bill 1 is checked thoroughly: status "B", its receiving supplier, its unsettled amount of 53, the paid bill's remaining 20, and exactly one row in "ap_settlerecord" with mainbillid 1. For the rejected bills, only AP-002 and AP-005 are reloaded, and only their billstatus is compared with "A". Bills 3, 4, 6 and 7 are known only through their error messages.

That is a real gap for inputs the checks are meant to refuse. A validator can report an error and the operation can still write something. AP-003 is the sharpest case. The comment says its prepayment rows try to settle more than 113 less its retention of 20, and the message reports 100 against 93. If settlement ran before or despite that check, the bill would still show the right message, yet a settle record with mainbillid 3 could exist or its status could move. Nothing in the test would notice. The same holds for the locked-amount bill 4, the penalty adjustment 6 and the plan-row bill 7.

I want one small private helper, assertStillSaved(long... ids). For every id it reloads the "ap_finapbill" and expects billstatus "A". It also queries "ap_settlerecord" by mainbillid and expects no rows. Both calls already appear in this file in exactly that form, so no new API is involved. The helper's assertions carry a message naming the id, so a failure says which bill broke. I prefer this to copying the existing one-line status assertion four more times. The helper also adds the settlement side, which the one-liners never checked. The existing assertions for 2L and 5L stay as they are. The helper covers 2, 3, 4, 6 and 7 after the first run and 5 after the second run, so nothing is loosened.

In the second test the scenario JSON is read and patched with String.replace on the text "\"data\": {" to put an "arap_stdconfig" entry with forceValidateAmt "false" in front of the data. This has two quiet failure modes. If the marker does not occur, replace is a no-op and the run keeps the forced check. If it occurs more than once, replace inserts the config object at every occurrence and builds a different scenario than intended. Either way the assertion that follows tests something other than its name claims. I check the fixture before running it: the marker's first and last index must be equal and non-negative. The marker sits in a local variable so it is written once and reused in the replacement text.

That test also only checks that the error list ends with the old-style message for bill 4, with a comma after "第1行". It does not check that the forced check's own message, with "第1行：", stays away. If the switch were ignored and both checks ran, the list could end with the old message and still contain the new one. So I add an assertFalse on the forced check's wording. That needs the assertFalse import. I also assert that bill 4 is still saved with no settlement, and that bill 1 reaches "B" in this configuration too, since successIds already reports "[1]".

Take bill 3 as an example. Today the first test passes as long as the message "预付行本次结算金额合计100大于可结算金额93…" appears for pk 3, whatever bill 3's stored status and settlement rows are afterwards. With the helper, a leftover status of "B" or a single settle record with mainbillid 3 fails the test with "billstatus of 3" or "settle records of 3". For the second test, suppose the scenario had no "\"data\": {". Today Runner.run gets the unpatched scenario and the test then fails on the endsWith for a confusing reason, or passes for the wrong one. With the new guard it fails at once with a message saying the scenario has no single data object to extend.

Some things I leave alone. I do not assert unsettled amounts for the rejected bills, because their stored values are not stated anywhere in the test. I do not touch errors(results, 2) in the second test, because its outcome with the forced check off is not pinned down here. Every existing assertion keeps its value and order. The new ones only add conditions.

@@ -3,6 +3,7 @@
 import static kd.fi.ap.opplugin.OperateScenarios.errors;
 import static kd.fi.ap.opplugin.OperateScenarios.successIds;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -49,10 +50,13 @@
         assertEquals(1, QueryServiceHelper.query("ap_settlerecord", "id",
             new QFilter[] {new QFilter("mainbillid", "=", 1L)}).size());
         assertEquals("A", BusinessDataServiceHelper.loadSingle(2L, "ap_finapbill").getString("billstatus"));
+        // Every bill the checks stopped stays saved and settles nothing, AP-003's prepayment rows included.
+        assertStillSaved(2L, 3L, 4L, 6L, 7L);
         // AP-005's 452 on top of AP-001's 113 passes the order row's 500: the control refuses the submit.
         assertEquals("[{pk=5, message=单据编号AP-005：物料明细第1行，按采购订单查询的财务应付单累计应付金额，超过采购订单价税合计，请检查。}]",
             errors(results, 2));
         assertEquals("A", BusinessDataServiceHelper.loadSingle(5L, "ap_finapbill").getString("billstatus"));
+        assertStillSaved(5L);
     }
 
     @Test
@@ -61,10 +65,30 @@
         try (InputStream in = getClass().getResourceAsStream("/scenarios/finapbill-submit.json")) {
             scenario = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        List<Map<String, Object>> results = Runner.run(scenario.replace("\"data\": {",
-            "\"data\": {\"arap_stdconfig\": [{\"id\": 1, \"key\": \"forceValidateAmt\", \"value\": \"false\"}],"));
+        // The setting goes in front of the scenario's data: a missing or repeated opening would leave the
+        // forced check on, or put the setting in more than one place, and the run would prove nothing.
+        String dataOpening = "\"data\": {";
+        assertTrue(scenario.indexOf(dataOpening) >= 0
+            && scenario.indexOf(dataOpening) == scenario.lastIndexOf(dataOpening),
+            "the scenario has no single \"data\" object to extend");
+        List<Map<String, Object>> results = Runner.run(scenario.replace(dataOpening,
+            dataOpening + "\"arap_stdconfig\": [{\"id\": 1, \"key\": \"forceValidateAmt\", \"value\": \"false\"}],"));
         assertEquals("[1]", successIds(results, 1));
         assertTrue(errors(results, 1).endsWith(", {pk=4, message=detailentry第1行,已锁定金额应等于0,请检查!}]"),
             errors(results, 1));
+        // With the switch off only the old check speaks for AP-004; the forced one adds no message of its own.
+        assertFalse(errors(results, 1).contains("detailentry第1行：已锁定金额应等于0"), errors(results, 1));
+        assertEquals("B", BusinessDataServiceHelper.loadSingle(1L, "ap_finapbill").getString("billstatus"));
+        assertStillSaved(4L);
+    }
+
+    /** Asserts that each financial payable is still saved and that no settlement was recorded for it. */
+    private static void assertStillSaved(long... ids) {
+        for (long id : ids) {
+            assertEquals("A", BusinessDataServiceHelper.loadSingle(id, "ap_finapbill").getString("billstatus"),
+                "billstatus of " + id);
+            assertEquals(0, QueryServiceHelper.query("ap_settlerecord", "id",
+                new QFilter[] {new QFilter("mainbillid", "=", id)}).size(), "settle records of " + id);
+        }
     }
 }
